Selecting an option crashes unless its tag was set from code as an Integer. A tag declared in a layout with android:tag arrives as a String, so tapping such an option throws a ClassCastException. By that point all three options have already been unchecked, so the screen is left with nothing selected.

Options whose tag is a decimal number written as text, with or without surrounding spaces, should select that number as the type, just as an Integer tag does. A tag that cannot be read as a number should still fail as it does today, but without clearing the current selection first.

Today handleClick does three things in order. It unchecks firstOptionButton, secondOptionButton and thirdOptionButton. It then assigns (Integer) view.getTag() to the activity's selectedType. Last, it casts the view to RadioButton and checks it. The cast on the tag is the only way a type is read. The comment above it says plainly that any tag that is not an Integer throws ClassCastException. That rules out the usual way of tagging views in a layout: android:tag always yields a String, so an option declared as android:tag="2" can never be selected.

The ordering makes the failure worse. The three buttons are cleared before the tag is read. When the cast throws, the user is left with no option checked, and selectedType keeps its previous value. The screen and the stored type then disagree.

I want a small helper that turns a tag into a type. An Integer tag is returned as it is. A String tag is trimmed and parsed with Integer.valueOf. Every other tag falls through to the same (Integer) cast as before, so other types still fail with ClassCastException. A null tag still comes back as null, so whatever happens with a missing tag today still happens.

A String that does not parse throws NumberFormatException. I wrap that in a ClassCastException with the cause attached. Then the method keeps the single exception type the present comment promises, and it does not introduce a second kind of failure. This matters because the failure travels out through onClick's rethrow, which passes every throwable on unchanged, and perhaps through EventDispatcher.aroundClick. Whatever reacts to it there should see the type it sees today. The message quotes the trimmed text so a bad layout value is easy to spot.

I call the helper before the three setChecked(false) calls and keep the result in a local. If the tag is unreadable, nothing has been touched yet, so the current selection and selectedType stay consistent. After the tag resolves, the order is what it is now: clear all three, set selectedType, check the clicked view. A clicked view that is not a RadioButton still throws at its cast after the clearing and the assignment, exactly as now. I narrow the comment there so it only claims that case. The assignment of an Integer local works whether selectedType is declared as int or as Integer, since it matches what the cast expression gave before.

I considered a different way to tag the options, such as parsing the button's text or using a tag key. Both would change what the activity has to set up, and the comment already treats the tag as the type. Another option is to accept any Number and take its intValue. I think that widens things further than layouts need, so I leave non-String, non-Integer tags on the old cast.

Some examples. A tag of Integer 2 gives selectedType 2 before and after the change. A tag of "2" today unchecks all three buttons and throws ClassCastException. With the change it sets selectedType to 2 and checks the clicked button. A tag of " 3 " becomes 3. A tag of "abc" still throws ClassCastException, but all three buttons keep their checked state. Because Integer.valueOf accepts a sign, "-1" gives -1 and "+1" gives 1. The class comment at the top also gains a sentence describing the accepted tags.

A test should pin down four cases. An Integer tag and a numeric String tag give the same selectedType and leave only the clicked button checked. Whitespace around the number is ignored. A non-numeric String throws ClassCastException with a NumberFormatException cause, and leaves the previously checked button checked. A Long tag still throws ClassCastException. ABTestClickClosure's call into handleClick, with the listener, view and join point cast from its state array, keeps the same signature, so it needs no change.

@@ -2,7 +2,8 @@
  * Handles clicks on the owning activity's three option buttons. onClick reports the click to
  * NBSEventTraceEngine and hands EventDispatcher.aroundClick an ABTestClickClosure holding itself,
  * the view and an AspectJ join point. handleClick, which does the selection, is reached only
- * through that closure's run.
+ * through that closure's run. An option's tag gives its type: an Integer as it is, or a String
+ * holding a decimal number, as android:tag in a layout produces.
  */
 package com.galvalio.o2o.debugtool.view;
 
@@ -44,14 +45,16 @@
     }
 
     static final void handleClick(ABTestActivity$1 listener, View view, JoinPoint joinPoint) {
+        // The tag is resolved first, so a tag that cannot be read as a type throws before the
+        // current selection is touched.
+        Integer type = resolveSelectedType(view.getTag());
         // Clearing all three before checking the clicked view leaves that view as the only checked
         // option when it is one of the three.
         listener.activity.firstOptionButton.setChecked(false);
         listener.activity.secondOptionButton.setChecked(false);
         listener.activity.thirdOptionButton.setChecked(false);
-        // A tag that is not an Integer, or a view that is not a RadioButton, throws
-        // ClassCastException here.
-        listener.activity.selectedType = (Integer) view.getTag();
+        listener.activity.selectedType = type;
+        // A view that is not a RadioButton throws ClassCastException here.
         ((RadioButton) view).setChecked(true);
     }
 
@@ -61,6 +64,23 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.debugtool.view.ABTestActivity$1", "android.view.View", "v", "", "void"), 89);
     }
 
+    // Reads an option's tag as its type. An Integer tag is used as it is, and a String tag is
+    // trimmed and parsed as a decimal number. A String that is not a number, or a tag of any other
+    // type, throws ClassCastException; a missing tag gives null.
+    private static Integer resolveSelectedType(Object tag) {
+        if (tag instanceof String) {
+            String text = ((String) tag).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                ClassCastException failure = new ClassCastException("Option tag is not a number: \"" + text + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+        return (Integer) tag;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
